The cache database can only be emptied by a schema version change. Today all rows are thrown away only when the stored version differs from the one the helper opens with, which then runs the drop and create steps. The cache owner has no supported way to discard both cache tables on demand, for example after detecting bad data or when the user clears the cache. We want a public way to wipe and rebuild all registered tables at the current version. It should report whether it worked, and on failure it should leave the existing tables untouched.

The helper registers two cache tables in its constructor and only ever touches their schema from the SQLiteOpenHelper callbacks. onCreate runs createTables. onUpgrade and onDowngrade both run dropTables and then createTables. Each of those private methods opens its own transaction, loops over tables.values(), logs, and relies on endTransaction in finally to roll back if anything threw. Nothing outside those callbacks can reach that code, because both methods are private and take a database the framework hands in.

That leaves a gap in what the class offers its callers. updateAllTables is public and lets each CacheTable attach itself to the helper through init. There is no matching public operation for "throw every cached row away." A caller that wants an empty cache has two bad choices. It can delete the database file out from under an open helper, or it can wait for a version bump. The version is the constant 2 passed to super, so it is really a release-time decision, not a runtime one.

What I want is a public method that drops and recreates every registered table on the writable database. It returns true when the rebuild committed and false otherwise. It must not disturb the stored schema version, so that the next open does not trigger onUpgrade for no reason.

The obvious shortcut is to make dropTables and createTables callable in sequence, the way onUpgrade does. I do not want that. They run as two separate transactions. If the drops commit and a createTable then throws, the database is left with no cache tables at all, and the next insert fails until something recreates them. For an on-demand reset, doing nothing is a much better failure than doing half the job. So the new method runs the drop loop and the create loop inside a single beginTransaction, setTransactionSuccessful and endTransaction. Any throw then restores the original tables and rows.

I also leave onUpgrade and onDowngrade alone. Their behaviour during an open is framework-managed, and folding them into the new path would change how a version change behaves. Nobody asked for that.

Getting the database is its own failure point. getWritableDatabase can throw if the file cannot be opened. It also throws if it is called recursively, for instance from code that ends up running inside onCreate or onUpgrade. I wrap both the open and beginTransaction in one try that logs and returns false. beginTransaction stays outside the try whose finally calls endTransaction. That way a failed begin can never lead to an endTransaction with no transaction open. A null database is treated as in createTables and dropTables, except that it is not logged: nothing is done and the result is false.

I write the loops inline instead of pulling them into shared helpers. createTables and dropTables call createTable and dropTable under a catch of Throwable, so whatever those methods declare compiles there. A plain helper method would impose stricter rules. Inlining keeps the new method compiling under exactly the same conditions as the existing ones.

For logging I use Logger2.logException, just as the existing failure paths do, with plain messages. The method does not call updateAllTables or init again. The CacheTable objects stay in the map and still refer to this helper. I still need to check whether CacheTable keeps any in-memory state, such as counts or cached ids, that would go stale after its table is emptied. If it does, the caller will probably need to refresh it after a successful reset. The class header comment gets one sentence about the new entry point, so it keeps describing every way the schema is rebuilt.

Two examples. Today, with both tables holding rows at version 2, there is no call that empties them. Only opening with a version other than 2 would run dropTables and then createTables, each committing on its own. With the change, calling resetAllTables on that database returns true. Both tables exist again and are empty, and the stored version is still 2, so the next open runs neither onUpgrade nor onDowngrade. In the second example, the drop of the first table succeeds but a createTable call throws. Then endTransaction runs without the success mark, both drops are rolled back, the old rows are still there, and the method returns false after logging.

A test should cover four things. First, a reset leaves both tables present and empty and keeps the database version. Second, a failure injected during table creation leaves the pre-existing rows readable and yields false. Third, a call made while the helper is already inside its own open callback returns false rather than throwing. Fourth, getPageTable and getResourceTable still return the same CacheTable objects after a reset.

@@ -4,7 +4,9 @@
  * under a name, together with a row factory that turns a stored id and row string into a record.
  * getPageTable and getResourceTable later look the tables up by those same names. createTables and
  * dropTables run the schema statements for every registered table inside a single transaction, and
- * updateAllTables hands this helper to each table's init.
+ * updateAllTables hands this helper to each table's init. resetAllTables lets callers discard every
+ * cached row on demand by dropping and recreating all tables in one transaction, without a version
+ * change.
  */
 package com.qq.e.comm.plugin.cache3;
 
@@ -139,6 +141,43 @@
         }
     }
 
+    /**
+     * Drops and recreates every registered table on the writable database inside one transaction,
+     * so all cached rows are discarded while the schema version stays as it is. Returns true only
+     * if the rebuild committed. If the database cannot be opened, or any dropTable or createTable
+     * throws, the failure is logged, the old tables and rows are kept and false is returned.
+     */
+    public boolean resetAllTables() {
+        SQLiteDatabase db;
+        try {
+            db = getWritableDatabase();
+            if (null == db) {
+                return false;
+            }
+            db.beginTransaction();
+        } catch (Throwable e) {
+            Logger2.logException("reset tables: open database failed!", e);
+            return false;
+        }
+
+        boolean success = false;
+        try {
+            for (CacheTable e : tables.values()) {
+                e.dropTable(db);
+            }
+            for (CacheTable e : tables.values()) {
+                e.createTable(db);
+            }
+            db.setTransactionSuccessful();
+            success = true;
+        } catch (Throwable e) {
+            Logger2.logException("reset tables failed!", e);
+        } finally {
+            db.endTransaction();
+        }
+        return success;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         dropTables(db);
